Cleaning on the junk cleaner screen should report what it really did. Today the size saved for the result is taken from the ticked rows before anything is deleted, so it is wrong when a file cannot be removed or is ticked in two lists. Save the space actually freed, once deletion has ended. While deletion runs, the clean button should show how far it has got, and ticking or unticking rows must not affect the run or the button. If the user leaves meanwhile, deletion should finish, but the closing animation must not start.

The saved figure, `TOTAL_JUNK_CLEAN`, is written inside `setButtonToClean`, on the same pass that puts the selected size on the button. At that moment nothing has been deleted. The number is therefore a forecast, yet a screen that opens after cleaning probably presents it as a result. `cleanAll` itself saves nothing and ignores the outcome of every deletion it asks for.

The forecast can be wrong in two ways. The first is a file that survives. `doInBackground` calls `FileUtils.deleteFile` for each item and never looks at the disk afterwards, so a file on read-only storage still counts as cleaned. The second is a file that is ticked in two lists. The size is a plain sum of `allSizeSelected` over five adapters, and nothing in that sum stops a big video that has a copy elsewhere from counting under both `largeAdapter` and `dupAdapter`.

Take a selection of 4 MB of temp files plus one 50 MB video ticked in both the large and the duplicate list. The present code saves 104 MB before the run starts and leaves it there. The most that can be freed is 54 MB, and if the video cannot be deleted, the true figure is 4 MB. With the new code the saved value is 54 MB in the first case and 4 MB in the second.

I measure on disk rather than trust a return value. `deleteAndMeasure` reads `file.length()`, calls `FileUtils.deleteFile` and then checks `file.exists()`. A file that is still there contributes zero. I don't know from here whether `deleteFile` reports success in a dependable way, and the existence check does not depend on that. It costs two cheap file system calls per item on a background thread.

Measuring also deals with most double counting by itself, because `length()` returns 0 for a file that is already gone. I still remove duplicates in `selectedFiles` with `distinct()`, which works because `File` compares by path. Without that step the same path would be handled twice and the progress total would be too high. If two different paths lead to the same file, the second one finds nothing and adds 0, so the freed size stays right even there.

The next weakness is when the selection is read. At present `doInBackground` reads `itemSelected` from the adapters on the worker thread, while the lists are still on screen. A row ticked after the button was pressed may or may not be deleted, depending on timing. Reading both the files and the empty folders at the top of `cleanAll`, before the task is created, fixes the set to what was ticked when cleaning began. It also keeps adapter access on the main thread.

For progress I show a percentage on the button after the existing `R.string.clean` text, so no new string resource is needed. One message per item would be simple, but a selection of several thousand log files would then post several thousand updates. `itemDone` publishes only when the whole percentage goes up, which means at most 100 updates. With three items the button goes from 0% to 33%, 66% and 100%. With a thousand items it changes on every tenth one.

The division by `total` needs a check for the empty case. The button is visible as soon as any of the eight lists has a selection, and that includes the two app lists, which `cleanAll` does not delete from. If only apps are ticked, `total` is 0, but neither loop runs, so `itemDone` is never called and nothing divides by zero. The freed size is 0 and the effect frame follows, just as it does now.

The button needs protection from `setButtonToClean` while this runs. That method would replace the percentage with a size, or hide the button altogether if the user cleared the last selection. It now returns at once when `cleanTask` is set. I never clear the field after a normal finish, because the scan panel is hidden by then and the button has no further use on this screen.

Leaving the screen during deletion is the last case. Today `onPostExecute` always calls `initScan`. The `timer` it probably creates would come into being after `onDestroy` had already called `timer?.cancel()`, so nothing would stop it from opening the next screen over whatever the user is doing. I set `cleanTask` to null in `onDestroy`, the same way `handler` is treated there, and `onPostExecute` stops when it finds null. `onProgressUpdate` makes the same check before it touches the button.

I considered calling `cancel` on the task in `onDestroy` and decided against it. The user has asked for these files to be removed, and today the removal carries on after the screen is gone. Cancelling could also drop the run before it begins, because `execute()` puts tasks on a shared serial queue and a cancelled task that is still waiting never runs. Letting it finish and only skipping the animation keeps the promise made by the button. The freed size is still saved in that case, since it is true whether or not the screen remains.

The size on the button before cleaning stays a sum of the adapters' figures. Correcting it for files ticked twice would mean looking at the disk on the main thread every time a checkbox changes, which is a poor trade for a preview. I add a comment there that calls it an estimate. The comments that describe the saved size, and the one that says who writes to `Pref`, have to change as well, because `setButtonToClean` no longer writes anything.

The preference keeps its key and its `Long` type, so whatever reads it needs no change. The one difference for a reader is timing, because the value now changes when a run ends and not at each tick. Anything that reads it before cleaning would see the previous run's figure, and that still has to be checked elsewhere in the program. An existing test opens this activity and reads `count` after a scan, and I leave that property alone.

A test should tick the same file in the large and duplicate lists, clean, and expect the saved value to equal the file's length once. Another should include a file that cannot be deleted and expect it to add nothing. A third should change a checkbox after cleaning starts and check that the deleted set and the button text are unaffected. The last should destroy the activity before the task finishes, then check that the files are gone, the freed size is saved and no further screen opens.

@@ -7,7 +7,8 @@
  * reports through onPostExecute. Each of the four results (junk, apps, duplicates, large files)
  * bumps the shared count, and finishAll shows the grand total only when count reaches 4.
  * Selections live inside the adapters, and every checkbox or row change calls setButtonToClean to
- * bring the button label and the saved size back in line.
+ * bring the button label back in line. While cleanAll runs, the label shows its progress instead,
+ * and the saved size is the one measured on disk once the deletion has ended.
  */
 package hp.soft.solution.cachejunk.ui
 
@@ -132,6 +133,12 @@
      */
     var task: AsyncTask<Void, String, AllAppInfo>? = null
     /**
+     * The deletion run started by cleanAll. While it is set, setButtonToClean leaves the button
+     * alone. onDestroy sets it to null, which lets the deletion finish but keeps its callbacks away
+     * from the views.
+     */
+    private var cleanTask: AsyncTask<Void, String, Long>? = null
+    /**
      * Side length in pixels of each square leaf view, 38dp, set in initData.
      */
     var widthIcon = 0
@@ -173,7 +180,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = getString(R.string.junk_file)
 
-        // Pref has to be initialised before setButtonToClean and showAdWithDelay write to it.
+        // Pref has to be initialised before cleanAll and showAdWithDelay write to it.
         Pref.init(applicationContext)
         // Both result callbacks start the scan, so it waits for the user's answer (it comes at
         // once when storage is already held).
@@ -461,46 +468,108 @@
     /**
      * Deletes the selected items on an AsyncTask thread. Ordinary files from the five file lists
      * go through FileUtils.deleteFile, selected empty folders go through deleteDir, and the app
-     * lists are not read here. When it is done, onPostExecute swaps the scan panel for the effect
-     * frame and starts the animation.
+     * lists are not read here. The selection is read once, before the task starts, so a row ticked
+     * later does not change the run. When it is done, onPostExecute saves the freed size, swaps the
+     * scan panel for the effect frame and starts the animation.
      */
     private fun cleanAll() {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg params: Void): Void? {
-
-                // All five selections are gathered into one list first, so each file is deleted
-                // through the same call.
-                val allRemove = ArrayList<JunkInfo>()
-                allRemove.addAll(tempAdapter.itemSelected)
-                allRemove.addAll(apkAdapter.itemSelected)
-                allRemove.addAll(logsAdapter.itemSelected)
-                allRemove.addAll(dupAdapter.itemSelected)
-                allRemove.addAll(largeAdapter.itemSelected)
-                allRemove.forEach {
-                    FileUtils.deleteFile(File(it.getPath()), this@JunkCleanerActivityFAN)
-                }
-
-                folderEmptyAdapter.itemSelected.forEach {
-                    FileUtils.deleteDir(File(it.getPath()))
-                }
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
+        val files = selectedFiles()
+        val folders = folderEmptyAdapter.itemSelected.map { File(it.getPath()) }
+        val total = files.size + folders.size
+
+        cleanTask = object : AsyncTask<Void, String, Long>() {
+            private var done = 0
+            private var shownPercent = 0
+
+            override fun onPreExecute() {
+                super.onPreExecute()
+                showCleanProgress("0")
+            }
+
+            override fun doInBackground(vararg params: Void): Long {
+                var freed = 0L
+                for (file in files) {
+                    freed += deleteAndMeasure(file)
+                    itemDone()
+                }
+                for (folder in folders) {
+                    FileUtils.deleteDir(folder)
+                    itemDone()
+                }
+                return freed
+            }
+
+            // Publishes only when the whole percentage grows, so a long list of small files posts
+            // at most 100 updates.
+            private fun itemDone() {
+                done++
+                val percent = done * 100 / total
+                if (percent > shownPercent) {
+                    shownPercent = percent
+                    publishProgress(percent.toString())
+                }
+            }
+
+            override fun onProgressUpdate(vararg values: String) {
+                if (cleanTask != null) {
+                    showCleanProgress(values[0])
+                }
+            }
+
+            override fun onPostExecute(result: Long) {
                 super.onPostExecute(result)
+                Pref.putLong("TOTAL_JUNK_CLEAN", result)
+                // Null means onDestroy has run: the files are gone, but there is no screen left to
+                // animate or to move on from.
+                if (cleanTask == null) {
+                    return
+                }
                 ln_scan?.visibility = View.GONE
                 frmEffect?.visibility = View.VISIBLE
                 initScan()
             }
-        }.execute()
+        }
+        cleanTask?.execute()
+    }
+
+    /**
+     * Gathers the selections of the five file lists. A file ticked in two lists, such as a large
+     * file that is also a duplicate, is returned once.
+     */
+    private fun selectedFiles(): List<File> {
+        val selected = ArrayList<JunkInfo>()
+        selected.addAll(tempAdapter.itemSelected)
+        selected.addAll(apkAdapter.itemSelected)
+        selected.addAll(logsAdapter.itemSelected)
+        selected.addAll(dupAdapter.itemSelected)
+        selected.addAll(largeAdapter.itemSelected)
+        return selected.map { File(it.getPath()) }.distinct()
+    }
+
+    /**
+     * Deletes one file and returns the bytes it freed, which is 0 when the file is still there
+     * afterwards or was already gone.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        val size = file.length()
+        FileUtils.deleteFile(file, this)
+        return if (file.exists()) 0L else size
+    }
+
+    private fun showCleanProgress(percent: String) {
+        btnClean.text = "${getString(R.string.clean)} $percent%"
     }
 
     /**
      * The button is hidden only when nothing is selected in any of the eight lists. The size on it
      * leaves out empty folders, which have no size counted here, and the two app lists, which
-     * cleanAll does not touch.
+     * cleanAll does not touch. Once cleanAll has started, the button shows its progress and this
+     * method does nothing.
      */
     private fun setButtonToClean() {
+        if (cleanTask != null) {
+            return
+        }
         // Reads isNotSelected from all eight adapters, so a selection in any one of them shows the
         // button.
         btnClean.visibility = if (tempAdapter.isNotSelected && logsAdapter.isNotSelected && apkAdapter.isNotSelected
@@ -508,6 +577,8 @@
                 && appListAdapterUser.isNotSelected && dupAdapter.isNotSelected && largeAdapter.isNotSelected
         ) View.GONE else View.VISIBLE
         if (btnClean.visibility == View.VISIBLE) {
+            // An estimate: a file ticked in two lists is counted in both sums. cleanAll measures
+            // the size that is really freed.
             val size = tempAdapter.allSizeSelected + logsAdapter.allSizeSelected +
                     apkAdapter.allSizeSelected + largeAdapter.allSizeSelected +
                     dupAdapter.allSizeSelected
@@ -517,9 +588,6 @@
                 append(CleanUtil.formatShortFileSize(this@JunkCleanerActivityFAN, size))
             }
             btnClean.text = sb.toString()
-            // Written only while the button is visible; when the selection is cleared, the stored
-            // value keeps its last figure.
-            Pref.putLong("TOTAL_JUNK_CLEAN", size)
         }
 
     }
@@ -937,6 +1005,9 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         timer?.cancel()
+        // Not cancelled: the user asked for these files to go, so the deletion runs to its end and
+        // only the animation after it is skipped.
+        cleanTask = null
     }
 
     /**
